The alert screen says subclasses can change how many status lines, buttons and checkboxes are shown, but the base class undermines that. It forces the first three buttons visible after the counts have been applied, so a subclass that asks for fewer buttons still gets the never-block button. It also gives a subclass no clean way to fill the extra lines, the fourth button or the checkbox, or to reuse the block, proceed and never-block actions. Subclasses should be able to fill exactly the views they ask for and attach the existing actions to them.

Today onCreate looks up six status lines, four buttons and one checkbox, then runs three loops that show the first getNumberOfVisibleStatusLines(), getNumberOfVisibleButtons() and getNumberOfVisibleCheckboxes() views of each kind and set the rest to GONE. After that it calls setupAlert, which reads the extras, picks the yellow or red styling, sets the title, writes the first status line and then wires the first three buttons. The defaults are one line, three buttons and no checkbox, so the base class is consistent with itself.

The trouble starts with a subclass, which the class comment invites. setupAlert calls setVisibility(View.VISIBLE) on m_buttons[0], m_buttons[1] and m_buttons[2] unconditionally. Those calls run after the visibility loops in onCreate, so they override whatever the count hook said. A subclass that returns 2 from getNumberOfVisibleButtons gets button 3 set to GONE by the loop and then set back to VISIBLE by setupAlert, complete with the never-block text and listener. The count hook works for button 4 but not for the first three.

The opposite direction is just as weak. If a subclass returns 2 from getNumberOfVisibleStatusLines, the loop shows text_status_line_2, but nothing ever fills it. The subclass can only reach into m_statusLines after super.onCreate returns. That works, but it depends on the order inside onCreate and bypasses the alert setup. It also has no access to the url, the original url or the result, because m_url, m_originalUrl and m_result are private. The same applies to button 4 and the checkbox. The three click listeners are private too, so a subclass that wants "never block" on a checkbox, or "proceed" on the fourth button, has to copy the ignore-list logic.

So the need is a small, explicit extension surface that fits the counts the class already exposes. I will give each kind of view a bind hook that receives the index and the view: onBindStatusLine, onBindButton and onBindCheckbox. setupAlert calls the hook only for indices below the visible count, clamped to the array size with Math.min. It no longer touches visibility at all, which leaves that to onCreate. The defaults reproduce today's content exactly. onBindStatusLine fills index 0 with the suspicious or bad text depending on m_result. onBindButton binds button1, button2 and button3 texts to the block, proceed and never-block listeners for indices 0, 1 and 2, and leaves any other index as the layout has it. onBindCheckbox does nothing.

For the actions, I move the bodies of the three listeners into protected final methods blockSite, proceedToSite and neverBlockSite. The listeners then just call them. The never-block body keeps its comments and behaviour character for character: the cut at the first slash for anything that is not KnownBadPage, the IgnoreList.add call with the same last argument, then continueToSite(false) and finish(). I make them final because they are meant for reuse, not as override points. Letting a subclass change what "block" means would make continueToSite harder to reason about. I also add read-only accessors getUrl, getOriginalUrl and getResult so bind hooks can show or test the values. The fields stay private.

The code suggests an alternative: keep setupAlert as it is and tell subclasses to override onCreate and fill views after super.onCreate. That does not fix the forced VISIBLE calls, so the counts would still lie for the first three buttons. Another alternative is to make setupAlert protected and overridable. That would hand subclasses the whole extras parsing, including the early finish() when extras are null. They would have to re-implement or call super carefully, which is more fragile than per-view hooks with a clear contract.

The visibility loops in onCreate also get tidied, because they are now the only place that decides visibility. They call each count hook once per iteration and repeat the same shape three times. A private static helper taking a View[] and a count replaces them. The arrays are TextView[], Button[] and CheckBox[], and Java array covariance lets each be passed as View[]. The helper loops over views.length, so a count larger than the array still just shows everything. That keeps the existing promise in the comment, which I carry over. A zero or negative count hides everything, as the current i < count test does.

Ordering matters. setupAlert must still run after the views are looked up and after visibility is set, since it now binds only what the counts leave visible. I update the comment before the call to say that. The early return when extras are null stays, so no hook runs in that case, and the activity finishes as before.

Here is the first example, a subclass whose getNumberOfVisibleButtons returns 2. Under the present lines, the loop hides button3, then setupAlert sets it VISIBLE with the never-block text, and three buttons appear. Under the new lines, the helper hides button3 and setupAlert calls onBindButton only for indices 0 and 1, so two buttons appear, block and proceed.

Here is the second example, the defaults with a subclass that returns 2 status lines and overrides onBindStatusLine to write the original URL on index 1 and defer to super otherwise. Today the line is shown but left as the layout has it. With the hook, onBindStatusLine(0, …) writes the bad or suspicious text as before, and onBindStatusLine(1, …) writes the subclass's text. Both run before the user sees the screen and after m_result and the other fields are set. A subclass that raises the button count to 4 without overriding onBindButton sees the same thing as today: a visible fourth button that the base class does not fill.

For the unchanged default path, a Suspicious result still gives the yellow image and gray background, the suspicious first line and the three buttons. A KnownBadPage or null result still gives red and the bad line. The default counts are 1, 3 and 0, so the bound indices are exactly those the old code wrote. The only behavioural difference for the base class is that the three buttons' visibility now comes from the loop rather than from setupAlert, and for a count of 3 that is VISIBLE either way.

Comments need care. The class javadoc should mention the hooks and that visibility follows the counts only. The getNumberOfVisibleButtons javadoc should say that buttons past the third are not filled unless onBindButton is overridden. The status-line and checkbox count methods get short javadocs tying them to their bind hooks. The comment in neverBlockSite about the last argument of IgnoreList.add stays true because the lines under it are unchanged.

A test should pin down several things. For the default class, three buttons are visible with the right texts, and clicking each leads to continueToSite with block true, false and false, with the ignore-list call only for the third. For a subclass with two buttons, button3 is GONE and has no listener. For a subclass with two status lines, onBindStatusLine is called with indices 0 and 1 and never with 2. When extras are absent, no bind hook is called and the activity finishes.

@@ -21,7 +21,11 @@
 /**
  * Full-screen warning for a URL rated bad or suspicious. It reads the extras "url", "originalUrl"
  * and a serialized UrlStatus "result", and finishes at once if there are no extras. Subclasses may
- * change the layout and how many lines, buttons and checkboxes are shown.
+ * change the layout and how many lines, buttons and checkboxes are shown, and fill the shown views
+ * through onBindStatusLine, onBindButton and onBindCheckbox. Only the first getNumberOfVisible...
+ * views of each kind are bound, and the visibility set from those counts is never overridden. The
+ * block, proceed and never-block actions are available to subclasses so that extra buttons or
+ * checkboxes can reuse them.
  */
 public class ActivitySWBAlert extends Activity
 {
@@ -44,8 +48,7 @@
 		@Override
 		public void onClick(View view)
 		{
-			continueToSite(true);
-			finish();
+			blockSite();
 		}
 	};
 
@@ -54,8 +57,7 @@
 		@Override
 		public void onClick(View view)
 		{
-			continueToSite(false);
-			finish();
+			proceedToSite();
 		}
 	};
 
@@ -64,19 +66,7 @@
 		@Override
 		public void onClick(View view)
 		{
-			// Everything from the first slash is dropped, e.g. "example.com/a/b" becomes
-			// "example.com".
-			String host = m_url;
-
-			// Known-bad pages are ignored by their full URL, everything else by host.
-			if ((m_result != UrlStatus.KnownBadPage) && host.contains("/")) {
-				host = host.substring(0, host.indexOf("/"));
-			}
-
-			// The last argument is false exactly when the full URL was kept above.
-			IgnoreList.add(getApplicationContext(), host, m_result, (m_result != UrlStatus.KnownBadPage));
-			continueToSite(false);
-			finish();
+			neverBlockSite();
 		}
 	};
 
@@ -87,6 +77,68 @@
 	public void onBackPressed()
 	{
 		// nothing to do here
+	}
+
+	/**
+	 * The URL as rated, in its encoded form, or null if the extra is absent.
+	 */
+	protected String getUrl()
+	{
+		return m_url;
+	}
+
+	/**
+	 * The URL that was originally requested, or null if the extra is absent.
+	 */
+	protected String getOriginalUrl()
+	{
+		return m_originalUrl;
+	}
+
+	/**
+	 * The rating of the URL, or null if the extra is absent.
+	 */
+	protected UrlStatus getResult()
+	{
+		return m_result;
+	}
+
+	/**
+	 * Runs the block action of continueToSite and closes the alert.
+	 */
+	protected final void blockSite()
+	{
+		continueToSite(true);
+		finish();
+	}
+
+	/**
+	 * Runs the proceed action of continueToSite and closes the alert.
+	 */
+	protected final void proceedToSite()
+	{
+		continueToSite(false);
+		finish();
+	}
+
+	/**
+	 * Adds the site to the ignore list, then runs the proceed action and closes the alert.
+	 */
+	protected final void neverBlockSite()
+	{
+		// Everything from the first slash is dropped, e.g. "example.com/a/b" becomes
+		// "example.com".
+		String host = m_url;
+
+		// Known-bad pages are ignored by their full URL, everything else by host.
+		if ((m_result != UrlStatus.KnownBadPage) && host.contains("/")) {
+			host = host.substring(0, host.indexOf("/"));
+		}
+
+		// The last argument is false exactly when the full URL was kept above.
+		IgnoreList.add(getApplicationContext(), host, m_result, (m_result != UrlStatus.KnownBadPage));
+		continueToSite(false);
+		finish();
 	}
 
 	/**
@@ -156,23 +208,70 @@
 		// The URL is percent-decoded for display only; m_url keeps its encoded form.
 		m_statusTitle.setText(String.format(urlFormat, Uri.decode(m_url)));
 
+		// Only the views left visible by onCreate are bound; their visibility is not touched here.
+		int statusLines = Math.min(getNumberOfVisibleStatusLines(), NUMBER_OF_STATUS_LINES);
+		for (int i = 0; i < statusLines; i++) {
+			onBindStatusLine(i, m_statusLines[i]);
+		}
+
+		int buttons = Math.min(getNumberOfVisibleButtons(), NUMBER_OF_BUTTONS);
+		for (int i = 0; i < buttons; i++) {
+			onBindButton(i, m_buttons[i]);
+		}
+
+		int checkboxes = Math.min(getNumberOfVisibleCheckboxes(), NUMBER_OF_CHECKBOXES);
+		for (int i = 0; i < checkboxes; i++) {
+			onBindCheckbox(i, m_checkboxes[i]);
+		}
+	}
+
+	/**
+	 * Fills the visible status line at index. The default fills only the first line, with the
+	 * suspicious or bad text depending on the result.
+	 */
+	protected void onBindStatusLine(int index, TextView line)
+	{
+		if (index != 0) {
+			return;
+		}
+
 		if (m_result == UrlStatus.Suspicious) {
-			m_statusLines[0].setText(R.string.alert_safe_browsing_line1_suspicious);
+			line.setText(R.string.alert_safe_browsing_line1_suspicious);
 		} else {
-			m_statusLines[0].setText(R.string.alert_safe_browsing_line1_bad);
-		}
-
-		m_buttons[0].setText(R.string.alert_safe_browsing_button1);
-		m_buttons[0].setVisibility(View.VISIBLE);
-		m_buttons[0].setOnClickListener(blockClick);
-
-		m_buttons[1].setText(R.string.alert_safe_browsing_button2);
-		m_buttons[1].setOnClickListener(proceedClick);
-		m_buttons[1].setVisibility(View.VISIBLE);
-
-		m_buttons[2].setText(R.string.alert_safe_browsing_button3);
-		m_buttons[2].setOnClickListener(neverBlock);
-		m_buttons[2].setVisibility(View.VISIBLE);
+			line.setText(R.string.alert_safe_browsing_line1_bad);
+		}
+	}
+
+	/**
+	 * Fills the visible button at index. The default binds block, proceed and never-block to the
+	 * first three buttons and leaves any further button as the layout has it.
+	 */
+	protected void onBindButton(int index, Button button)
+	{
+		switch (index) {
+			case 0:
+				button.setText(R.string.alert_safe_browsing_button1);
+				button.setOnClickListener(blockClick);
+				break;
+			case 1:
+				button.setText(R.string.alert_safe_browsing_button2);
+				button.setOnClickListener(proceedClick);
+				break;
+			case 2:
+				button.setText(R.string.alert_safe_browsing_button3);
+				button.setOnClickListener(neverBlock);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Fills the visible checkbox at index. The default does nothing.
+	 */
+	protected void onBindCheckbox(int index, CheckBox checkbox)
+	{
+		// nothing to do here
 	}
 
 	protected int getLayout()
@@ -209,49 +308,48 @@
 
 		m_checkboxes[0] = (CheckBox)findViewById(R.id.checkbox1);
 
-		// Views past the counts from the getNumberOf... hooks are hidden. Loops are bounded by the
-		// array sizes, so a larger count just shows them all.
-		for (int i = 0; i < NUMBER_OF_STATUS_LINES; i++) {
-			if (i < getNumberOfVisibleStatusLines()) {
-				m_statusLines[i].setVisibility(View.VISIBLE);
-			} else {
-				m_statusLines[i].setVisibility(View.GONE);
-			}
-		}
-
-		for (int i = 0; i < NUMBER_OF_BUTTONS; i++) {
-			if (i < getNumberOfVisibleButtons()) {
-				m_buttons[i].setVisibility(View.VISIBLE);
-			} else {
-				m_buttons[i].setVisibility(View.GONE);
-			}
-		}
-
-		for (int i = 0; i < NUMBER_OF_CHECKBOXES; i++) {
-			if (i < getNumberOfVisibleCheckboxes()) {
-				m_checkboxes[i].setVisibility(View.VISIBLE);
-			} else {
-				m_checkboxes[i].setVisibility(View.GONE);
-			}
-		}
-
-		// Must run after the views are looked up, since it writes into them.
+		// Views past the counts from the getNumberOf... hooks are hidden. This is the only place
+		// that sets their visibility.
+		setVisibleCount(m_statusLines, getNumberOfVisibleStatusLines());
+		setVisibleCount(m_buttons, getNumberOfVisibleButtons());
+		setVisibleCount(m_checkboxes, getNumberOfVisibleCheckboxes());
+
+		// Must run after the views are looked up and their visibility set, since it binds the
+		// visible ones.
 		setupAlert();
 	}
 
 	/**
-	 * Default shows block, proceed and never-block; subclasses override it.
+	 * Shows the first count views and hides the rest. The loop is bounded by the array size, so a
+	 * larger count just shows them all.
+	 */
+	private static void setVisibleCount(View[] views, int count)
+	{
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility((i < count) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Default shows block, proceed and never-block; subclasses override it. Buttons past the third
+	 * are not filled unless onBindButton is overridden too.
 	 */
 	protected int getNumberOfVisibleButtons()
 	{
 		return 3;
 	}
 
+	/**
+	 * Default shows no checkbox; the shown ones are filled by onBindCheckbox.
+	 */
 	protected int getNumberOfVisibleCheckboxes()
 	{
 		return 0;
 	}
 
+	/**
+	 * Default shows the first line only; the shown ones are filled by onBindStatusLine.
+	 */
 	protected int getNumberOfVisibleStatusLines()
 	{
 		return 1;
